A long press on a bar reports the bar's x value and the y value under the finger, but that y value is always converted with the left axis. A chart whose bar data sets are plotted against the right axis therefore gets a number on the wrong scale, taken from an axis the bar does not use. The reported y should be measured on the axis that the touched bar's data set actually depends on. Bars on the left axis must keep reporting exactly what they report today, and the pooled point used for the conversion should be returned to its pool after use.

On a long press, reportTouchedBar asks the chart for the highlight under the finger, resolves the entry from it, and returns early when no bar lies under the touch. Only then does it convert the touch pixel into chart values, and it always does so with chart.getTransformer(YAxis.AxisDependency.LEFT). The comment above that call even says the result is in left-axis units. The y value is truncated to an int and passed to the range listener together with the truncated entry x.

The trouble is that MPAndroidChart lets every data set choose its axis. A bar data set set to AxisDependency.RIGHT is scaled and drawn by the right transformer. The entry lookup already respects that, because the highlighter locates bars per data set. The y conversion does not. For a right-axis bar it reads the pixel through the left axis's value range, which has nothing to do with the bar the user pressed. The x part is not affected, because it comes from the entry itself and not from the transformer.

A concrete case is a chart whose left axis runs from 0 to 100 and whose right axis runs from 0 to 10, with a bar at x 3.0 in a right-axis data set. The finger rests at a height where the left axis reads 42.7 and the right axis reads 4.27. Today the listener receives (3, 42). After the fix it receives (3, 4), which is the value on the scale that bar is drawn against. If the same bar belongs to a left-axis data set, both versions report (3, 42).

The Highlight that getHighlightByTouchPoint returns already knows the axis. The highlighter builds it from the data set and stores that set's axis dependency, and getAxis() returns it. I use that value first. A Highlight can in principle exist without an axis, so when getAxis() returns null I fall back to the data set that getDataSetIndex() points at in the bar data and ask for its getAxisDependency(). That needs the IBarDataSet import, because BarData hands its sets out through that interface. getDataSetByIndex returns null for an index outside the data, so both that result and its axis are checked. LEFT remains the last resort. That keeps the old behaviour in every case where nothing better is known, so no existing left-axis chart can change.

I considered another approach: always read the data set through barChart.getData() and never touch the highlight's axis. It would work, but the highlight is the most direct record of which set the user hit. Its axis is already resolved and costs no extra lookup. Reading both in that order gives the cheap answer first and a safe answer after it. I also considered converting with both transformers and choosing later. That does needless work and gains nothing, since only one axis belongs to the bar.

The conversion itself moves into a small static helper that takes the chart, the chosen axis and the pixel coordinates, and returns the y value. The helper takes the MPPointD from the library's pool with getInstance, fills it through the transformer, reads y, and gives the point back with MPPointD.recycleInstance in a finally block. The present code takes a point from the pool and never returns it, so every long press on a bar leaves a pooled object behind. Fixing that here is cheap because the point never leaves the helper. The return value is read before the finally block runs, so recycling cannot affect the number that is reported. Splitting the code this way also removes the second, redundant lookup of view.getBarChart(). The method already holds that chart as barChart from its first line.

The edge cases stay as they are. A null event still never reaches reportTouchedBar, because onChartLongPressed checks for it. A touch that hits no bar still returns before any conversion, because the entry check comes before the axis is even resolved. A chart with no data makes getHighlightByTouchPoint return null, so barChart.getData() is never called on an empty chart. Truncation toward zero stays exactly as it was: the y value is still cast to int, and so is entry.getX(). Stacked bars keep working, since a stacked highlight is built with the axis of its parent highlight and resolves to the same set.

Callers see no new API. BarView still builds the listener with new BarChartTouchListener(this), the public view field is unchanged, and onRangeChanged still receives two ints in the same order. The one visible difference is the y value for bars on the right axis, and that is the point of the task. Every comment that talks about units has to follow the change. The file header, the class documentation and the comment on reportTouchedBar say nothing about the axis, and only the comment about left-axis units describes the old fixed axis. I rewrite them to say that the value is in the units of the touched bar's axis. The truncation example stays, because it is still true for a left-axis bar.

A test should pin down both sides. With a two-axis chart and a bar in a right-axis data set, a long press should report the right-axis value and not the left one. Using ranges like 0 to 100 and 0 to 10 makes the difference obvious. With the same touch on a left-axis bar, the report must match what the old code produced. A highlight with a null axis should fall through to the data set's dependency, and a highlight whose data set index is out of range should end up on LEFT. A touch that misses every bar must still produce no callback at all.

Nothing beyond this class needs to change. The transformer for the right axis always exists on a bar chart, even when that axis is not drawn, so getTransformer(RIGHT) is safe to call for a right-bound set. If the right axis is disabled but a data set still depends on it, the value comes from the right axis's computed range. That range is also what positions the bar on screen, so the number still agrees with what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Both listeners are read from the BarView at the moment a gesture happens, so they can be set or
  * replaced after this object is attached to the chart. Every gesture callback other than single
- * tap and long press is deliberately empty.
+ * tap and long press is deliberately empty. Values reported for a long press are measured on the
+ * y axis that the touched bar's data set is plotted against, not always on the left axis.
  */
 package app.views.charts;
 
@@ -11,6 +12,7 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.utils.MPPointD;
@@ -18,7 +20,7 @@
 
 /**
  * Turns chart gestures into bar view callbacks: a single tap reports a chart click, and a long
- * press reports the touched bar.
+ * press reports the touched bar together with the value under the finger on that bar's own axis.
  */
 public final class BarChartTouchListener implements OnChartGestureListener {
     public BarChartTouchListener(BarView view) {
@@ -69,7 +71,8 @@
     public void onChartDoubleTapped(MotionEvent me) {
     }
 
-    // Reports the touched bar's x value and the y value under the finger.
+    // Reports the touched bar's x value and the y value under the finger, measured on the axis the
+    // touched bar's data set depends on.
     private final void reportTouchedBar(BarView.OnRangeChangeListener rangeListener, MotionEvent me) {
         final BarChart barChart = view.getBarChart();
         // Either lookup can come back empty when the touch misses the data, which is why the entry
@@ -83,17 +86,41 @@
         if (entry == null) {
             return;
         }
-        MPPointD touchPoint = MPPointD.getInstance(0, 0);
-        final BarChart chart = view.getBarChart();
-        final float x = me.getX();
-        final float y = me.getY();
-        // The left-axis transformer converts the pixel position into chart values and writes them
-        // into touchPoint, so touchedY is in left-axis units, not pixels.
-        chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(x, y, touchPoint);
-        // Both numbers are truncated toward zero: a bar at x 3.0 touched at y 42.7 reports (3,
-        // 42).
-        final int touchedY = (int) touchPoint.y;
+        // The pixel position is converted with the transformer of the bar's own axis, so touchedY
+        // is in that axis's units, not pixels and not necessarily left-axis units.
+        final YAxis.AxisDependency axis = axisOf(barChart, highlight);
+        final double valueY = valueAtTouchPoint(barChart, axis, me.getX(), me.getY());
+        // Both numbers are truncated toward zero: a left-axis bar at x 3.0 touched at y 42.7
+        // reports (3, 42).
+        final int touchedY = (int) valueY;
         rangeListener.onRangeChanged((int) entry.getX(), touchedY);
+    }
+
+    // Picks the axis the highlighted bar is drawn against. The highlight normally carries it; if it
+    // does not, the data set it points at is asked, and the left axis is the last resort.
+    private static YAxis.AxisDependency axisOf(BarChart chart, Highlight highlight) {
+        final YAxis.AxisDependency fromHighlight = highlight.getAxis();
+        if (fromHighlight != null) {
+            return fromHighlight;
+        }
+        final IBarDataSet dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        if (dataSet != null && dataSet.getAxisDependency() != null) {
+            return dataSet.getAxisDependency();
+        }
+        return YAxis.AxisDependency.LEFT;
+    }
+
+    // Converts a pixel position into chart values with the transformer of the given axis and
+    // returns the y value in that axis's units. The pooled point is handed back afterwards so
+    // repeated long presses do not keep taking new ones from the pool.
+    private static double valueAtTouchPoint(BarChart chart, YAxis.AxisDependency axis, float x, float y) {
+        final MPPointD touchPoint = MPPointD.getInstance(0, 0);
+        try {
+            chart.getTransformer(axis).getValuesByTouchPoint(x, y, touchPoint);
+            return touchPoint.y;
+        } finally {
+            MPPointD.recycleInstance(touchPoint);
+        }
     }
 
     public final BarView view;
